The map picker's legend and overlay adapters stay bound to the first view the fragment creates. If the same fragment instance gets its view destroyed and created again, taps still go through click handlers holding the dead view's lifecycle, so they may be ignored. Every view the fragment creates should get its own adapters, with handlers bound to that view's lifecycle, so the picker keeps responding.

Both legendAdapter and trackAdapter are declared with `by lazy`, and their initializers pass `viewLifecycleOwner.lifecycle` to DebounceClickHandler. That expression is evaluated once, on the first read, and the resulting adapter is then kept for as long as the fragment instance lives. A fragment can outlive its view, though: a detach followed by an attach, or a return from the back stack, destroys the view and builds another one with a new viewLifecycleOwner. The lazy properties know nothing about that and hand the old adapters to the new view.

Take one instance whose first view has lifecycle L1 and whose second view has lifecycle L2. With the present lines, the handlers are built with L1, and after the view is recreated they still hold L1, which is already DESTROYED. DebounceClickHandler probably launches work in that lifecycle's scope or checks its state, and in either case a tap on a map would do nothing useful. With the new lines, onViewCreated runs for the second view and builds both adapters again, so their handlers hold L2. If the view is created only once, the handlers hold L1 in both versions. The map controls construct a new LegendFragment whenever they open the picker, so ordinary reopening is not affected; only an instance that survives its view is.

I want the adapters to have the same lifetime as the view, so onViewCreated is the right place to assign them: the view lifecycle owner exists by then, and the method runs once per view. The properties become lateinit, and the construction moves into two small private functions that keep the existing constructor arguments. I considered passing the fragment's own lifecycle to the handlers and keeping the lazy properties. That would avoid the stale reference, but it would let debounce work outlive the view it came from, which the choice of viewLifecycleOwner is evidently meant to prevent.

The names legendAdapter and trackAdapter stay readable from outside, and their setters are private, so only the fragment can replace them. Two differences remain for code that reads them. A reference kept from an earlier view no longer matches the current adapter, and a read before the first view exists throws UninitializedPropertyAccessException instead of the IllegalStateException from viewLifecycleOwner. The comment that describes the lazy first read has to change too, because it would no longer be true.

A new adapter starts out empty, so the second view depends on the view model's flows delivering their current value to a new collector. They are probably state flows, but that still has to be checked. A test should show the fragment, detach and reattach it, and then assert that both adapters are new instances and that tapping a map still reaches onMapSelected. It should also cover the overlay switch, which has to reach onOverlayChanged after the view is recreated.

@@ -78,11 +78,21 @@
     )
 
     /**
-     * Lazy, and its first read must come once the view exists, because viewLifecycleOwner throws
-     * before onCreateView has returned a view; onViewCreated is the first reader.
-     */
-    val legendAdapter by lazy {
-        LegendAdapter(
+     * Both adapters belong to one view: onViewCreated replaces them each time, because their click
+     * handlers keep the lifecycle of the view they were built for.
+     */
+    lateinit var legendAdapter: LegendAdapter
+        private set
+
+    lateinit var trackAdapter: ItemAdapter
+        private set
+
+    /**
+     * Call only once the view exists, because viewLifecycleOwner throws before onCreateView has
+     * returned a view; onViewCreated is the only caller.
+     */
+    private fun createLegendAdapter(): LegendAdapter {
+        return LegendAdapter(
             onTrackClick = DebounceClickHandler(lifecycle = viewLifecycleOwner.lifecycle) {
                 onMapSelected(it)
             },
@@ -96,8 +106,8 @@
      * The first lambda forwards each overlay switch to the view model; the second, wrapped in
      * DebounceClickHandler on the view lifecycle, opens billing for the tapped overlay id.
      */
-    val trackAdapter by lazy {
-        ItemAdapter(
+    private fun createTrackAdapter(): ItemAdapter {
+        return ItemAdapter(
             { id: String, enable: Boolean -> onOverlayChanged(id, enable) },
             DebounceClickHandler(lifecycle = viewLifecycleOwner.lifecycle) { id: String -> openBillingFlow(id) }
         )
@@ -189,6 +199,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each view gets adapters tied to its own lifecycle.
+        legendAdapter = createLegendAdapter()
+        trackAdapter = createTrackAdapter()
 
         // missingId always holds the ID being looked up, so the exception at the end names the
         // first absent view. For example, if the first three views are found but the title view is
